Typing the edge values of p into the p box often fails. The slider can reach 0 and 1, but typing "0", "1", "0 %" or "0/4" turns the text red and the diagram keeps the old p. Only "0.0", "1.0", "1/1" or "100 %" are accepted for these values.

The box should accept p = 0 and p = 1 in every form it already understands for other values: as a bare "0" or "1", as a fraction with a zero numerator, and as a zero percentage. All other input, including anything above 1, should be handled as it is today.

The p box is checked in isPboxValid, which tries three regular expressions in turn. The first is the fraction pattern "^ *[1-9][0-9]*/[1-9][0-9]* *$". The second is the decimal pattern "^ *[01][,.][0-9]+ *$". The third is the percent pattern "^ *[1-9][0-9]*[.,]?[0-9]* *% *$". If none of them sets valid, the text turns red and pValue keeps its previous value. The fraction and percent patterns both require the leading digit to be 1 to 9, and the decimal pattern requires a separator and at least one digit after it. So "0", "1", "0/4" and "0 %" match nothing. Yet the p slider runs from 0 to 1000 thousandths, so 0 and 1 are legitimate values that the box cannot take in their simplest spelling. Today "0" gives valid = false, a red text, and an unchanged pValue such as 0.5. Under the new rules it gives valid = true and pValue = 0.0.

I want to fill these gaps and leave every other case alone. For fractions I change the numerator part to "(0|[1-9][0-9]*)". A single zero is then allowed, but "03/4" still is not. The numerator 0 parses to 0, the existing p1 <= p2 test passes, and "0/4" yields 0.0. The denominator stays "[1-9][0-9]*", so division by zero remains impossible.

For the bare whole numbers I add a fourth branch with "^ *[01] *$". It sets pValue from Integer.parseInt of the trimmed text, so "1" gives 1.0 and " 0 " gives 0.0. It marks the input valid without a range check, because the pattern only admits 0 and 1. I considered widening the decimal pattern so that its fractional part becomes optional. That would also let "0," and "1." through as decimals, which is a messier rule than naming the two whole numbers outright. I keep the decimal branch untouched, including its comment that ".5" matches nothing.

For percentages the pattern becomes "^ *(0|[1-9][0-9]*)([.,][0-9]*)? *% *$". For inputs starting with 1 to 9 it accepts exactly what the old pattern did. "25 %", "12,5%", "100%" and even "1.%" still match, and the parse and the check for values above 1.0 below it are unchanged. The difference is that a lone leading 0 is now allowed, so "0 %" gives 0.0/100 = 0.0 and "0,5 %" gives 0.005. I make the separator and its digits one optional group. Otherwise "05%" would match as a zero followed directly by digits and parse as 5 %, and I want a leading zero only on its own, as with fractions. "00%" and "05%" stay invalid.

The comment above the fraction branch says the three patterns cannot match the same text. With four patterns that still holds. The fraction pattern needs a slash, the percent pattern a percent sign, and the decimal pattern a point or comma with neither of those. The whole-number pattern allows only a single digit and spaces. I update the comment to say four, and I add a sentence to the class header that lists the forms for 0 and 1, since that header documents what the boxes accept.

Callers are not otherwise affected. The listener in JBinomial calls isPboxValid and then, on success, passes getPbox to setPslider and updates the diagram. "0" now moves the slider to 0 via Math.round(0.0*1000). getPbox keeps its contract of returning the last stored parse. Texts that were valid before produce the same pValue as before, and texts that were invalid stay invalid except for the new zero and one forms and percentages with a lone leading zero such as "0,5 %". The percent branch keeps its existing console print, which is not part of this task.

A test should pin down the new accepted inputs with their values. "0" and "1" should give 0.0 and 1.0, "0/4" should give 0.0, and "0 %" and "0,0%" should give 0.0. It should also check that nearby inputs stay rejected: "2", "01", "00%", "05%", "0/0" and ".5". The rules test drives isPboxValid and getPbox from a table of cases, so these belong in that table. If it currently lists any of the newly accepted forms as invalid, that expectation has to flip.

@@ -5,7 +5,8 @@
  * ActionListener. The isPboxValid and isNboxValid methods parse the typed text, store the result
  * in pValue or nValue and turn the text red when it is invalid. getPbox and getNbox return only
  * what the last parse stored, so call the check first. The setPbox and setNbox methods copy slider
- * values into the boxes, and the slider setters move the sliders.
+ * values into the boxes, and the slider setters move the sliders. The p box also takes the edge
+ * values p = 0 and p = 1 in their short forms, such as "0", "1", "0/4" or "0 %".
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -153,10 +154,10 @@
     	Boolean valid = false;
     	String text = pBox.textField.getText();
 
-    	// Fraction form, for example "2/3" gives 0.6667. A numerator larger than the denominator,
-    	// as in "4/3", is rejected. The three patterns cannot match the same text, so at most one
-    	// branch applies.
-    	if (text.matches("^ *[1-9][0-9]*/[1-9][0-9]* *$")) {
+    	// Fraction form, for example "2/3" gives 0.6667, and a zero numerator as in "0/4" gives 0.
+    	// A numerator larger than the denominator, as in "4/3", is rejected. The four patterns
+    	// cannot match the same text, so at most one branch applies.
+    	if (text.matches("^ *(0|[1-9][0-9]*)/[1-9][0-9]* *$")) {
     		valid = true;
     		int slash = text.indexOf("/");
     		int p1 = Integer.parseInt(text.substring(0, slash).trim());
@@ -170,8 +171,14 @@
        		this.pValue = Double.parseDouble(text.replaceAll(",", "."));
        		if (this.pValue <= 1.0) valid = true;
     	}
-       	// Percent form; "25 %" gives 0.25 and "12,5%" gives 0.125.
-       	if (text.matches("^ *[1-9][0-9]*[.,]?[0-9]* *% *$")) {
+       	// Whole-number form for the two edge values; "0" gives 0 and "1" gives 1.
+       	if (text.matches("^ *[01] *$")) {
+       		this.pValue = (double) Integer.parseInt(text.trim());
+       		valid = true;
+    	}
+       	// Percent form; "25 %" gives 0.25, "12,5%" gives 0.125 and "0 %" gives 0. A leading zero
+       	// is allowed only on its own, as in "0 %" or "0,5 %".
+       	if (text.matches("^ *(0|[1-9][0-9]*)([.,][0-9]*)? *% *$")) {
        		System.out.println(text.substring(0, text.indexOf("%")).replaceAll(",", "."));
        		this.pValue = Double.parseDouble(text.substring(0, text.indexOf("%")).replaceAll(",", ".")) / 100.0;
        		if (this.pValue <= 1.0) valid = true;
